The display reader has no way to pause output. When the user wants to hold the screen, or the view is hidden for a while, the only options are to clear every listener through its setter and register them all again later, or to stop the reader and start it again. Both are clumsy, and the second resets the pacing. What I want is a pause and resume switch on the reader. While paused, no listener hears anything, but the ring is still consumed at the normal pace. On resume the display then shows current data rather than a stale backlog.

Today readNext does the same work on every tick. It works out a frame quota from the time elapsed at frameRate and lets stateMachine adjust that quota. It then walks the ring from playPosition, and each frame goes through the switch on info.type to whichever listener is set. Only frames of types 0 to 3 set match, so only they count toward the quota. The checkpoint and playPosition move for every frame, and consumedNum grows by the number counted. Nothing in that path can tell listeners to be quiet while everything else carries on.

A caller who wants the display to stop updating has two choices today. The first is to set each listener to null through the ten or so setters. The registration is then lost and has to be rebuilt. EcgManager registers one DisplayListener object and casts it for setObserver, so it would have to repeat all of that. The second is to stop the thread and start it again. start resets lastTickTime, consumedNum and frameRate, and the base start reads the source's latest mark again. That is a full reset, not a pause.

The semantics that fit this class best are that pausing mutes delivery but not consumption. If readNext just returned early while paused, cur would keep growing against a frozen consumedNum. On resume stateMachine.process would then probably see a large backlog and adjust the quota to catch up, and I would rather not depend on how it handles that. If the frames are walked exactly as usual and only the listener calls are skipped, then the quota, the checkpoint, playPosition and consumedNum all move exactly as they do when delivering. Resuming then lands on live data with no burst.

To make that work, the counting has to come out of the switch. Right now match becomes true only inside the case for types 0 to 3. If the whole switch is skipped while paused, no frame would count and the loop would run until it hit an empty slot. So I compute match before dispatch, with the same test the cases express: info.type from 0 to 3 inclusive. I also remove the assignment from that case. Its comment about only signal types counting moves up to where match is now set, and I extend it to say the count does not depend on delivery. With that done, dispatch can be guarded by a single condition, written as "if( deliver ) switch(...)". That avoids re-indenting the whole switch and keeps the other cases untouched.

The flag is set from a UI or manager thread and read on the reader thread, so it has to be volatile. I also read it once per tick into a local right after the quota is fixed. A change in the middle of the walk then cannot split one tick's frames between delivered and dropped. A pause takes effect from the next tick, which at frequency 50 is about 20 ms later. That is fine for a display.

Pausing mutes every frame type, not just the signal. That covers the battery-style sample value frame (-16777216), the data-received notification, the flag frame, the rate value (21), the accelerometer (22) and the analysis result (23). A paused display should not keep changing its heart rate or magnitude readout either. The header comment and the task both say that nothing reaches a listener.

I leave the flag alone in start and onRestart. Pause is a user choice about the view, so it holds until resume is called. It holds across a restart too, and setting it before start is allowed. setPaused(false) resumes. isPaused lets a caller show the state without keeping its own copy. Neither touches any existing setter, and registerListeners and setObserver keep working as they do.

Here is an example at frameRate 200, with 23 ms since the last tick, which gives a tickCount of 4. Suppose stateMachine leaves the quota at 4, and the ring holds four signal frames with one rate value frame of 365 among them. Today, unpaused, onSignal is called four times and onRateValue once with 365, and consumedNum grows by 4. After the change the unpaused case gives exactly the same calls and counts. While paused, the same five frames are walked, the checkpoint and playPosition move past all five, and consumedNum still grows by 4. No listener method is called. The rate value frame still does not use up the quota.

A second case is a tick where the walk hits an empty slot after two signal frames. It breaks, with read at 2, paused or not, because the empty-slot and checkpoint test comes before match is computed and is unchanged.

A test should drive readNext against a small packet source with a known mix of types, once unpaused and once paused. It should check that consumedNum, playPosition and the checkpoint come out identical, and that a recording listener gets calls only in the unpaused run. It should also check that toggling pause between ticks affects only the following tick.

@@ -4,7 +4,9 @@
  * BufferStateMachine adjust that quota against the backlog. It then walks the packet ring from
  * playPosition. Each frame is dispatched by its type code to whichever listener is set, until the
  * quota of frames of types 0 to 3 is met. setPacketSource must come before start, because the base
- * start reads the source's latest mark.
+ * start reads the source's latest mark. While the reader is paused, frames are walked, counted
+ * and passed exactly as usual, but none is handed to a listener, so resuming shows current data
+ * instead of a held backlog.
  */
 package com.dallatec.stream.buffer;
 
@@ -51,6 +53,11 @@
 	private DataReceiveListener sensorListener;
 	private Observer observer;
 	private BufferStateMachine stateMachine=new BufferStateMachine();
+	/**
+	 * Set from any thread; readNext reads it once per tick, so a change takes effect from the
+	 * next tick on. It is kept across start and restart until resumed.
+	 */
+	private volatile boolean paused = false;
 	
 	
 	public DisplayBufferReader( ){
@@ -112,6 +119,9 @@
 		inputCount = tickCount;
 			
 		inputCount = stateMachine.process(cur,consumedNum,inputCount);
+		// Read once, so every frame of this tick is treated alike even if the pause changes
+		// meanwhile.
+		final boolean deliver = !paused;
 		int read = 0;
 		while( read < inputCount  ){
 			frame.clear();
@@ -122,8 +132,11 @@
 				break;
 			}
 			BufferFrame info=frame;
-			boolean match=false;
-			switch( info.type){
+			// Only these signal types count toward the quota; every other frame is dispatched
+			// without using it up. The count is the same whether or not the frame is delivered.
+			boolean match= info.type >= 0 && info.type <= 3;
+			// While paused the frame is still consumed below, but no listener is called.
+			if( deliver ) switch( info.type){
 			// This type matches the -0x1000000 that EcgProcessor.onBattery stores as a Short.
 			case -16777216:
 				 if( valueListener != null  ){
@@ -152,9 +165,6 @@
 	            	short[] signal = (short[])info.data;
 	                 sampleListener.onSignal(signal);
 	             }
-				 // Only these signal types count toward the quota; every other frame is dispatched
-				 // without using it up.
-				 match=true;
 				break;
 			}
             case 21:
@@ -293,6 +303,18 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Pauses or resumes delivery to the listeners. While paused the ring is still consumed at
+	 * the normal pace, so nothing piles up and resuming continues with current data.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 
 	@Override
 	protected final void onRestart() throws IOException {
